The find page always opens on its first tab, and nothing outside it can switch the pager to another tab. This matters, for example, when the main screen wants to open the doctor tab directly. It should be possible to ask for a tab by index, even before the page's views exist.

At the moment initViews builds the four fragments, attaches the TabFragmentAdapter to vpContent and registers a page listener. That listener forwards every page change to tabMain and, for item pages, calls loadData. The pager is never told which page to start on, so it stays on index 0. No public entry point lets a holder of the fragment, such as New_MainFragment (which creates it with new New_FindFragment()), move it to another tab. A caller also cannot simply reach into vpContent, because it does not exist until initViews runs.

I will add one public method that takes a tab index in tabData order. If fragments is still null, initViews has not run yet, so I store the index in a pending field. At the end of initViews I apply any pending index with vpContent.setCurrentItem(index, false). After that, calls go straight to the pager. I apply the pending tab after the listener is registered, so the normal onPageSelected path runs. The indicator then moves along, and an item tab gets its loadData call, instead of that logic being copied. The alternative is to pass a start tab as a constructor argument or in a bundle. That would not let the main screen switch tabs later on an existing instance, and it would mean changing how the fragment is created.

Edge cases: a negative index is ignored. Once fragments exists, an index at or beyond fragments.size() is also ignored. Before initViews I can only reject negatives, so a large pending index is left to the pager, which probably clamps it to the last page. The pending value is reset to -1 after use so a later initViews does not jump again. Asking for index 0 when the pager is already there changes nothing, and no page-selected callback fires.

Examples: calling showTab(3) on a fresh instance before it is shown does nothing visible today, because the method does not exist. With the change, the page opens on "米大夫在线" and onPageSelected(3) returns early without a cast. Calling showTab(1) on a visible page selects "育儿经", and the listener calls loadData on the item fragment for 1893. A test should pin down both the deferred case and the direct case.

@@ -42,6 +42,11 @@
     private FindNavigatorAdapter indicatorAdapter;
     private TabFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Tab asked for through showTab before initViews ran; -1 means none is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Each entry holds a String under "title" and a Drawable under "img". The list order must
@@ -142,6 +147,28 @@
                 tabMain.onPageScrollStateChanged(i);
             }
         });
+        // Applied after the listener is registered so the indicator and loadData follow as well.
+        if (pendingTab >= 0) {
+            vpContent.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index in tabData order. Before initViews has run the index is
+     * kept and applied once the pager is set up.
+     */
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (fragments == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < fragments.size()) {
+            vpContent.setCurrentItem(index, false);
+        }
     }
 
 
